When a required system service is missing, accessors such as sensorManager and windowManager fail with a NullPointerException that has no message, so a log that keeps only the message says nothing about which service was absent. Failed receiver registrations and failed foreground starts are not logged here either, so the arguments involved are lost. Make these failures explain themselves: the exception should name the service, the requesting context and the API level, and the other two failures should be logged as errors with their arguments. Callers must still receive the same exception types, and successful calls should stay silent.

Eight accessors, from activityManager to windowManager, end in `!!` on the result of `ContextCompat.getSystemService`. When that result is null, Kotlin throws a NullPointerException without a message. The stack trace still leads to the accessor, but anything that records only the message gets null. Nothing states which service was requested, which context was asked or which API level the device runs, and those are the facts I need first, because availability depends on exactly these things.

registerReceiverCompat and startForegroundCompat have a related gap. Each makes one compat call and lets any exception pass through with no record of its own. The platform's exception usually explains the rule that was broken, but it does not reliably carry the arguments passed here. For a receiver I want the filter's actions, and for a foreground start I want the notification id and the requested type. If a caller catches the exception and carries on, which is probably so in some places, those values are gone.

For the accessors I replace `!!` with one private generic helper, requireSystemService, which makes the same ContextCompat lookup and throws when the result is null. Writing `?: throw` with a message in each of the eight getters would also work, but it would repeat the wording eight times and the copies would drift apart. The helper takes the class as a parameter, so the message can use `serviceClass.name` without any hand-written service names.

The exception type has to stay NullPointerException. `requireNotNull` and `checkNotNull` are the idiomatic Kotlin tools, but they throw IllegalArgumentException and IllegalStateException, so a caller that catches NullPointerException around an accessor would stop working. Throwing NullPointerException explicitly keeps that contract and only fills in the message. I do not log in the helper as well, because the message already travels with the exception and a separate log line would repeat it.

As an example, take sensorManager read from a context of class com.example.DemoService on API 30 when the lookup returns null. Today the exception's message is null. With the helper it reads "System service android.hardware.SensorManager is not available from com.example.DemoService (API 30)". When the lookup succeeds, both versions return the same SensorManager and nothing is logged.

connectivityManager stays as it is. It sits among the accessors I am changing, but its type is nullable, so absence is a documented result there and not an error. Logging each null would add noise for callers that already deal with it. wifiManager is nullable in the same way, so I leave it alone for the same reason.

For the two compat functions I catch RuntimeException, log with `Log.e` including the exception, and rethrow the same instance. RuntimeException is wide enough for the SecurityException, IllegalArgumentException and IllegalStateException families that the platform uses for refusals. It leaves Errors alone. Rethrowing matters: swallowing the failure would let a caller believe that a receiver is registered or that a service is in the foreground. If the exception is never caught, the log will hold both my line and the crash report, which I accept because mine carries the arguments.

The receiver message contains the receiver's class name and the filter's actions. The class alone is weak evidence when the receiver is an anonymous wrapper shared by many registrations, so the actions are what really identify the call. I build the list from `countActions` and `getAction`, which also works for a filter without actions and then prints an empty list. With a filter for android.intent.action.SCREEN_ON and android.intent.action.SCREEN_OFF, a refused registration logs nothing from this function today. Afterwards the line contains "for actions [android.intent.action.SCREEN_ON, android.intent.action.SCREEN_OFF]", and the caller still gets the original exception.

The foreground service type is a set of bit flags, so I print it in hexadecimal. `Integer.toHexString` is safer than Kotlin's `toString(16)` here, because a value of -1 becomes ffffffff instead of a minus sign after the 0x prefix. A refused start with id 7 and type 2 therefore logs "id 7 and type 0x2". I leave the notification itself out, since its content may be personal to the user and does not help explain a refusal.

Two other things have to move with this. The header comment says that the accessors assert with `!!`, which would become false, so it should describe the named exception and the logged failures. The code also needs `android.util.Log` and a tag; `Build` is already used for the shortcutManager annotation, so `Build.VERSION.SDK_INT` needs no new import. One visible side effect is that the top frame of the stack trace becomes the helper, with the accessor just below it. A crash tool that groups by top frame alone might merge different services, but the message then tells them apart.

Tests should use a context whose service lookup returns null and check that the accessor throws NullPointerException with the service class, the context class and the API level in its message, while connectivityManager still returns null. For the compat functions, a context or service that throws on the underlying call should show that the very same exception instance reaches the caller and that one error line carries the arguments. These tests need an environment where `Log` works, such as Robolectric or a device, because the stub in a plain JVM test can throw an exception of its own and hide the one under test.

@@ -1,9 +1,10 @@
 /*
  * Gives Context short accessors for system services through ContextCompat, plus helpers for
- * registering receivers and starting foreground services. Most accessors assert with !! that the
- * service exists and throw NullPointerException when it is absent. connectivityManager and
+ * registering receivers and starting foreground services. Most accessors require the service to
+ * exist and throw a NullPointerException that names it when it is absent. connectivityManager and
  * wifiManager return null instead. registerReceiver wraps a lambda in a BroadcastReceiver and
- * returns it, so the caller can keep it and unregister it later.
+ * returns it, so the caller can keep it and unregister it later. A failed receiver registration or
+ * foreground start is logged with its arguments and then rethrown.
  */
 package com.dorrenia.android.common
 
@@ -23,32 +24,47 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
+private const val TAG = "ContextExtensions"
+
+/**
+ * Looks up a service that the caller cannot do without. The exception stays a
+ * NullPointerException, and its message names the service, the context that was asked and the API
+ * level, since availability can depend on each of them.
+ */
+private fun <T : Any> Context.requireSystemService(serviceClass: Class<T>): T =
+    ContextCompat.getSystemService(this, serviceClass)
+        ?: throw NullPointerException(
+            "System service ${serviceClass.name} is not available " +
+                "from ${javaClass.name} (API ${Build.VERSION.SDK_INT})"
+        )
+
 val Context.activityManager: ActivityManager
-    get() = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
+    get() = requireSystemService(ActivityManager::class.java)
 
 val Context.clipboardManager: ClipboardManager
-    get() = ContextCompat.getSystemService(this, ClipboardManager::class.java)!!
+    get() = requireSystemService(ClipboardManager::class.java)
 
 val Context.connectivityManager: ConnectivityManager?
     get() = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 
 val Context.inputMethodManager: InputMethodManager
-    get() = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
+    get() = requireSystemService(InputMethodManager::class.java)
 
 val Context.nsdManager: NsdManager
-    get() = ContextCompat.getSystemService(this, NsdManager::class.java)!!
+    get() = requireSystemService(NsdManager::class.java)
 
 val Context.powerManager: PowerManager
-    get() = ContextCompat.getSystemService(this, PowerManager::class.java)!!
+    get() = requireSystemService(PowerManager::class.java)
 
 val Context.sensorManager: SensorManager
-    get() = ContextCompat.getSystemService(this, SensorManager::class.java)!!
+    get() = requireSystemService(SensorManager::class.java)
 
 /**
  * ShortcutManager exists only from API 25, so callers must check the API level first. The
@@ -56,7 +72,7 @@
  */
 @get:TargetApi(Build.VERSION_CODES.N_MR1)
 val Context.shortcutManager: ShortcutManager
-    get() = ContextCompat.getSystemService(this, ShortcutManager::class.java)!!
+    get() = requireSystemService(ShortcutManager::class.java)
 
 /**
  * Looked up on the application context, since a WifiManager taken from an activity context can
@@ -67,7 +83,7 @@
     get() = ContextCompat.getSystemService(applicationContext, WifiManager::class.java)
 
 val Context.windowManager: WindowManager
-    get() = ContextCompat.getSystemService(this, WindowManager::class.java)!!
+    get() = requireSystemService(WindowManager::class.java)
 
 /**
  * Wraps the context with NotificationManagerCompat rather than fetching the raw system service.
@@ -95,11 +111,34 @@
 fun Context.registerReceiverCompat(receiver: BroadcastReceiver, filter: IntentFilter) {
     // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver. ContextCompat applies
     // the flag only on API levels that understand it.
-    ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+    try {
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+    } catch (e: RuntimeException) {
+        val actions = (0 until filter.countActions()).map { filter.getAction(it) }
+        Log.e(
+            TAG,
+            "Could not register ${receiver.javaClass.name} for actions $actions " +
+                "from ${javaClass.name} (API ${Build.VERSION.SDK_INT})",
+            e
+        )
+        throw e
+    }
 }
 
 fun Service.startForegroundCompat(id: Int, notification: Notification, foregroundServiceType: Int) {
     // ServiceCompat passes foregroundServiceType only on API levels that accept it and otherwise
     // falls back to the plain startForeground.
-    ServiceCompat.startForeground(this, id, notification, foregroundServiceType)
+    try {
+        ServiceCompat.startForeground(this, id, notification, foregroundServiceType)
+    } catch (e: RuntimeException) {
+        // The type is a set of bit flags, so it is printed in hexadecimal.
+        val type = Integer.toHexString(foregroundServiceType)
+        Log.e(
+            TAG,
+            "Could not start ${javaClass.name} in the foreground with id $id and type 0x$type " +
+                "(API ${Build.VERSION.SDK_INT})",
+            e
+        )
+        throw e
+    }
 }
